The success screen shown after a receipt upload takes five launch values, but the knowledge of how they travel is split. One place spells out each extra's name to write it, and another spells the same names again to read it, with its own idea of which values may be missing. A slip in either place compiles and shows up only as a silently absent value, or as a crash for the fund type. Give the screen's launch arguments a single definition that covers both directions. Callers, extra names, and the treatment of missing values must stay as they are.

The launch contract of this screen currently lives in two separate pieces of code. `buildArguments` creates a `Bundle` and puts `ds_name`, `ds_code`, `fund_type`, `levant_id` and `owner_name` into it, and `onCreate` asks the intent for the same five names. Each name is a string literal typed once on each side, so nothing but careful reading ties the writer to the reader. The file comment even has to state that the two agree, which is a sign that the code itself does not express it.

The cost of a mismatch depends on the value. If `levant_id` were misspelled on one side, `getStringExtra` would return null, and null is also a legitimate value for `levantId`, so the mistake would look like a receipt without a code. A misspelled `owner_name` would skip the assignment inside the `?.let`, leaving whatever `ownerName` the view model already has. Only `fund_type` fails loudly, because of the `!!`. The rules about which values are optional are also spread over comments in both places.

I want one type that owns the five values, their keys, and both conversions. A private nested class `Arguments` fits: `toBundle` writes the values, `from` reads them from an `Intent`, and the key constants sit in its companion, where only this class uses them. Its property types then record what the reader may find: `dsCode`, `dsName`, `levantId` and `ownerName` are nullable, while `fundType` is not. Someone adding a sixth value has a single class in which to declare it, write it and read it.

A smaller option is to lift the five literals into constants in the existing companion and leave the rest alone. That removes the spelling risk, but the reading rules stay inside `onCreate`, mixed with the view model assignments, and the writing stays elsewhere. Making the argument class itself `Parcelable` and storing it under a single key would be tidier still, but it would change the shape of the extras for no gain here. I therefore keep the flat bundle with exactly the present key names.

The public entry point does not move. `ReceiptDataEntryNavigatorImpl` passes five positional arguments to `UploadReceiptSuccessActivity.buildArguments` and hands the result to `putExtras`, so the signature and the `Bundle` return type have to remain. Inside, `buildArguments` constructs an `Arguments` and returns its `toBundle()`. I use named arguments for that construction, because four of the five parameters are strings, and swapping `dsCode` with `dsName` would compile without complaint.

In `onCreate` the order of the view model calls matters to me, because `setArgs` probably uses state that has been set before it. I keep the sequence: `levantId` first, then `ownerName` if there is one, then `setArgs` with code, name and fund type. I also keep the `?.let` around the owner name, since an unconditional assignment would alter what happens when that extra is absent. The surrounding `intent?.let` stays, so a null intent still does nothing.

One ordering detail does shift. Today a missing `fund_type` throws after `levantId` and possibly `ownerName` have been assigned, whereas with `Arguments.from` the `!!` runs before any assignment. The exception is the same null failure and still leaves `onCreate`, so the screen fails to open in either case, and only a half-filled view model is avoided. I do not want to soften that failure into a default fund type, because the fund type decides which screen follows, and a guess could send the user to the wrong one.

Take `buildArguments("A-10", "B-20", FundType.NonETF, null, "Owner")`. The present lines put `A-10` under `ds_code`, `B-20` under `ds_name`, a null under `levant_id` and `Owner` under `owner_name`, and `onCreate` then sets `levantId` to null, `ownerName` to `Owner`, and calls `setArgs("A-10", "B-20", FundType.NonETF)`. The new lines give the same bundle and the same three steps. For an intent carrying only `fund_type`, both versions set `levantId` to null, leave `ownerName` untouched and call `setArgs` with two nulls and the fund type.

A test should pin the key names as literals rather than go through the new constants, which are private anyway: build a bundle and check each of the five strings. A second test should launch the activity with that bundle and check what reaches the view model, including a null `levantId` and an absent `owner_name`. A third should confirm that leaving out `fund_type` still fails. The file comment needs rewording as well, because it describes `buildArguments` and `onCreate` as the two holders of the keys, and that stops being true.

@@ -1,13 +1,15 @@
 /*
  * Displays a screen bound to UploadReceiptSuccessViewModel and copies the launching intent's
- * extras into it. buildArguments writes the same keys onCreate reads back, so callers should pass
- * that bundle as the intent extras. The view model is created through viewModelFactory on first
+ * extras into it. The private Arguments class owns the extra keys and does both the writing and the
+ * reading; buildArguments returns its bundle, and callers should pass that bundle as the intent
+ * extras. The view model is created through viewModelFactory on first
  * access, and onBind attaches it to the layout and loads the patterned background with Glide. The
  * back press is forwarded to the view model, which finishes the screen and opens the follow-up
  * screen chosen by fund type.
  */
 package digital.kian.kiandigital.ui.fund.payment
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProviders
 import digital.kian.kiandigital.ui.base.BaseActivity
@@ -46,6 +48,45 @@
     // -----------------------------
     //          Args
     // -----------------------------
+    /**
+     * The values this screen is launched with. Writing and reading the extras both happen here, so
+     * the keys and the rules for missing values are defined once.
+     */
+    private class Arguments(val dsCode: String?,
+                            val dsName: String?,
+                            val fundType: FundType,
+                            val levantId: String?,
+                            val ownerName: String?) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_DS_NAME, dsName)
+            bundle.putString(KEY_DS_CODE, dsCode)
+            bundle.putParcelable(KEY_FUND_TYPE, fundType)
+            // levantId is optional; a null here is read back as null in from.
+            bundle.putString(KEY_LEVANT_ID, levantId)
+            bundle.putString(KEY_OWNER_NAME, ownerName)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_DS_NAME = "ds_name"
+            private const val KEY_DS_CODE = "ds_code"
+            private const val KEY_FUND_TYPE = "fund_type"
+            private const val KEY_LEVANT_ID = "levant_id"
+            private const val KEY_OWNER_NAME = "owner_name"
+
+            // The !! fails with an exception when fund_type is missing; every other value is
+            // allowed to be null.
+            fun from(intent: Intent): Arguments = Arguments(
+                    dsCode = intent.getStringExtra(KEY_DS_CODE),
+                    dsName = intent.getStringExtra(KEY_DS_NAME),
+                    fundType = intent.getParcelableExtra<FundType>(KEY_FUND_TYPE)!!,
+                    levantId = intent.getStringExtra(KEY_LEVANT_ID),
+                    ownerName = intent.getStringExtra(KEY_OWNER_NAME))
+        }
+    }
+
     companion object {
 
         fun buildArguments(dsCode: String,
@@ -53,14 +94,12 @@
                            fundType: FundType,
                            levantId: String?,
                            ownerName: String):Bundle{
-            val bundle = Bundle()
-            bundle.putString("ds_name",dsName)
-            bundle.putString("ds_code",dsCode)
-            bundle.putParcelable("fund_type",fundType)
-            // levantId is optional; a null here is read back as null in onCreate.
-            bundle.putString("levant_id", levantId)
-            bundle.putString("owner_name",ownerName)
-            return bundle
+            return Arguments(
+                    dsCode = dsCode,
+                    dsName = dsName,
+                    fundType = fundType,
+                    levantId = levantId,
+                    ownerName = ownerName).toBundle()
         }
     }
 
@@ -71,13 +110,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         intent?.let {
-            viewModel.levantId = it.getStringExtra("levant_id")
-            it.getStringExtra("owner_name")?.let { ownerName ->
+            val arguments = Arguments.from(it)
+            viewModel.levantId = arguments.levantId
+            // Without an owner name the view model keeps the value it already has.
+            arguments.ownerName?.let { ownerName ->
                 viewModel.ownerName = ownerName
             }
-            // The !! fails with an exception when fund_type is missing; code and name are allowed
-            // to be null.
-            viewModel.setArgs(it.getStringExtra("ds_code"),it.getStringExtra("ds_name"),it.getParcelableExtra<FundType>("fund_type")!!)
+            viewModel.setArgs(arguments.dsCode, arguments.dsName, arguments.fundType)
         }
     }
 
